The row-sorting test in FileUtilsTest covers only part of what a row may hold. It has a single folder row, marked by the text "true", so nothing checks that a Boolean true also counts as a folder, that the text "false" counts as a file, or how several folders order among themselves. Descending name order is never checked either, and no name pair would catch a case-sensitive comparison. The test should cover each form of the folder marker, order two folders by key in both directions, and pin case-insensitive name sorting.

The rows test builds four maps with a file name, a size and, in most of them, an isDir value. It then sorts them with FileUtils.sortArrayList by size ascending, by size descending and by name ascending. Its own comment claims the rows cover "each form a row may hold". In practice only one row is a folder, and it is marked by the String "true". The other markers are Boolean false or nothing at all. That leaves a Boolean true folder and the String "false" untested, though a row can plausibly carry either.

With only one folder, "folders lead" is the only thing the folder group can show. Nothing checks that folders are ordered among themselves by the chosen key, or that descending order reverses that group too. The current descending comment says "Descending flips only the files; the folder stays first." That is only true because a group of one cannot show any order. The FileModel sort test already states the real rule, "only the order inside each group flips", and the row sort should be held to the same rule.

The method name promises text "in any case". Yet the file names A.dwg, b.dwg and c.dwg sort the same way with or without case folding, because 'A' already comes before 'b' by code. A case-sensitive comparator would pass the test unchanged. Descending order by name is never exercised at all.

I considered a separate test method for these cases. But the rows fixture, its column helper and the three existing sort steps are exactly the setting the new cases need. Widening the fixture keeps each check next to the rule it extends. So I add two rows to the same list. The first is a folder named Zips with size 4096L and isDir true, which autoboxes to Boolean.TRUE the same way the existing false does. The second is a file d.dwg with size 5L and isDir given as the text "false". The name Zips is chosen on purpose. Compared by raw code, 'Z' (90) comes before 'f' (102), so a case-sensitive sort would put Zips before folder. A case-insensitive one puts folder first, because f comes before z.

Here are the expected values. By size ascending the folders lead with folder (0) then Zips (4096). The files follow as d.dwg (5), A.dwg ("9"), c.dwg (20), b.dwg (100). Today the same call gives folder, A.dwg, c.dwg, b.dwg. By size descending the result is Zips, folder, b.dwg, c.dwg, A.dwg, d.dwg. Today it is folder, b.dwg, c.dwg, A.dwg. By name ascending the result is folder, Zips, A.dwg, b.dwg, c.dwg, d.dwg. A new name-descending step expects Zips, folder, d.dwg, c.dwg, b.dwg, A.dwg. Every sort starts from the order the previous one left. Each list has no ties within a group, though, so the expected order does not depend on sort stability.

The existing checks are not loosened. Every list still asserts the full order of every row, and the four original rows keep their relative places in each expectation. The numeric-versus-text point, that "9" sorts before 20 and 100, is still pinned. Now d.dwg at 5 sits just ahead of it. The row without isDir still counts as a file.

Several comments have to change so they stay true. The fixture comment gains the Boolean true and text "false" forms and says the two folders show that both markers count alike. The size-ascending comment now speaks of rows marked true or "true" and gives their 0-before-4096 order. The descending comment becomes "flips the order inside each group", replacing the now-false "only the files". New comments explain why folder precedes Zips, and that name descending flips both groups while folders still lead.

One risk remains. If sortArrayList treated only the String "true" as a folder marker, or compared names by code, these assertions would fail. That is exactly what the test is meant to expose, since the method name and the FileModel sort's behaviour both claim otherwise. The six-name assertion lines run long, so I wrap column(rows) onto a continuation line with the file's eight-space continuation indent.

@@ -183,24 +183,37 @@
 
     @Test
     public void rowsSortNumbersByValueTextInAnyCaseAndFoldersFirst() {
-        // Sizes mix Long, String and Integer, and isDir is false, the text "true" or absent,
-        // covering each form a row may hold.
+        // Sizes mix Long, String and Integer, and isDir is false, true, the text "true", the text
+        // "false" or absent, covering each form a row may hold. The two folders, one marked by the
+        // Boolean and one by the text, show that both forms count alike and that folders sort
+        // among themselves by the key.
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(Arrays.asList(
                 row("b.dwg", 100L, false),
                 row("folder", 0L, "true"),
                 row("A.dwg", "9", null),
-                row("c.dwg", 20, false)));
+                row("c.dwg", 20, false),
+                row("Zips", 4096L, true),
+                row("d.dwg", 5L, "false")));
 
         FileUtils.sortArrayList(rows, "fileSize", true);
-        // Sizes compare as numbers, 9 < 20 < 100, though "9" is text; compared as text, "9" would
-        // come last. The row whose isDir is "true" counts as a folder and leads, and the row
-        // without isDir counts as a file.
-        assertEquals(Arrays.<Object>asList("folder", "A.dwg", "c.dwg", "b.dwg"), column(rows));
+        // Sizes compare as numbers, 5 < 9 < 20 < 100, though "9" is text; compared as text, "9"
+        // would come last. The rows whose isDir is true or "true" count as folders and lead,
+        // ordered 0 before 4096, while the row with "false" and the row without isDir count as
+        // files.
+        assertEquals(Arrays.<Object>asList("folder", "Zips", "d.dwg", "A.dwg", "c.dwg", "b.dwg"),
+                column(rows));
         FileUtils.sortArrayList(rows, "fileSize", false);
-        // Descending flips only the files; the folder stays first.
-        assertEquals(Arrays.<Object>asList("folder", "b.dwg", "c.dwg", "A.dwg"), column(rows));
+        // Descending flips the order inside each group; the folders still lead the files.
+        assertEquals(Arrays.<Object>asList("Zips", "folder", "b.dwg", "c.dwg", "A.dwg", "d.dwg"),
+                column(rows));
         FileUtils.sortArrayList(rows, "fileName", true);
-        assertEquals(Arrays.<Object>asList("folder", "A.dwg", "b.dwg", "c.dwg"), column(rows));
+        // Names ignore case, so folder comes before Zips even though Z sorts before f by code.
+        assertEquals(Arrays.<Object>asList("folder", "Zips", "A.dwg", "b.dwg", "c.dwg", "d.dwg"),
+                column(rows));
+        FileUtils.sortArrayList(rows, "fileName", false);
+        // Descending by name flips both groups, and the folders still lead.
+        assertEquals(Arrays.<Object>asList("Zips", "folder", "d.dwg", "c.dwg", "b.dwg", "A.dwg"),
+                column(rows));
     }
 
     @Test
